The fake wearable diagnostics repository reports an empty result map for every device, so screens that show per-device results can never be exercised with real content. Let callers supply results for a given device and have all its observers receive them. Devices without supplied results should keep reporting an empty map.

Today getWearableResult ignores its deviceId argument. It builds a new liveData block on each call, and that block emits an empty mutableMapOf once it becomes active. The fake can therefore report a result count of (3, 2) while every device has no individual results, and nothing in the class lets a caller change that. The returned LiveData is read-only and nothing keeps a reference to it, so there is also no way to push a later value to a screen that is already observing.

I want one MutableLiveData per device id, created on first request with an empty map, and a public setWearableResult that assigns a new map to it. A constructor parameter holding fixed results would be smaller, but results could not then change while a screen is open, and stepping through states at runtime is how this fake is used: WearableDiagnosticsRepositoryStore casts to it and calls changeNextStatus. The constructor stays as it is, so that call and the construction with deviceType still compile.

Take the id "watch-1" and a map with one DiagnosisType mapped to 1. At present an observer of "watch-1" gets an empty map and nothing more. With the new code it gets the empty map first, then the one-entry map as soon as setWearableResult runs. If the setter runs before anyone observes, the first value delivered is already the one-entry map. An observer of "watch-2" still gets only the empty map.

Two differences follow for callers. Repeated calls with the same id return the same LiveData, and its value is the empty map straight away instead of being null until the LiveData becomes active. I assign through value rather than postValue, so the new map is readable immediately, but the setter must be called on the main thread; its comment has to say so. The plain mutable map behind it also assumes access from a single thread. The header comment calls the results always empty, so it needs correcting. A test should pin down the default, setting before and after observing, and isolation between two ids.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a wearable diagnostics repository using in-memory LiveData. Status starts at INIT
- * and the result count starts at (3, 2). Per-device results are always an empty map, and the
+ * and the result count starts at (3, 2). Per-device results are an empty map until
+ * setWearableResult supplies one for that device, and the
  * last-checked time is the current time when that LiveData becomes active. changeNextStatus steps
  * the status through INIT, PROCESS and RESULT; while in RESULT it counts down, then sets RESET,
  * and the next call returns to INIT.
@@ -22,13 +23,18 @@
 
     override fun getWearableResultCount(): LiveData<Pair<Int, Int>> = wearableResultCount
 
-    override fun getWearableResult(deviceId: String): LiveData<Map<DiagnosisType, Int>> {
-        return liveData {
-            emit(
-                mutableMapOf<DiagnosisType, Int>()
-            )
-        }
+    private val wearableResults = mutableMapOf<String, MutableLiveData<Map<DiagnosisType, Int>>>()
+
+    override fun getWearableResult(deviceId: String): LiveData<Map<DiagnosisType, Int>> =
+        resultOf(deviceId)
+
+    /** Replaces the results of one device and notifies its observers. Call on the main thread. */
+    fun setWearableResult(deviceId: String, result: Map<DiagnosisType, Int>) {
+        resultOf(deviceId).value = result
     }
+
+    private fun resultOf(deviceId: String): MutableLiveData<Map<DiagnosisType, Int>> =
+        wearableResults.getOrPut(deviceId) { MutableLiveData(emptyMap()) }
 
     override fun getLastChecked(deviceId: String): LiveData<Long?> {
         return liveData {
